In multi-select mode the only way to select a photo or video is to hit the small check box in the corner. A long press on the thumbnail does nothing special and just acts as a tap. Long-pressing a thumbnail should toggle its selection, with the same limits and messages as the check box. Single-select mode should behave as it does now.

Today the thumbnail has only a click listener, which hands the tap to the bound row through item.onClick. Selection is handled by the check box listener. That listener flips checkView's selected state and asks picker.getSelectionErrorMessage before selecting. It shows a toast and rolls back if there is a message, and otherwise calls picker.setSelected. The check box is a small target, and a long press on the thumbnail currently falls through to an ordinary click. So a long press in multi-select mode opens whatever the row's click does instead of selecting.

I want the long press to run exactly the same rules as the check box: validation, the toast, rollback, and unselecting without a check. Copying that logic would let the two paths drift apart. The simplest faithful route is a long-click listener that calls checkView.performClick(). The existing listener then does all the work, including the null-item guard. The listener returns false when there is no bound item or the check box is not visible. In that case it consumes nothing.

In single-select mode the check box is GONE, and a long press should stay what it is now: a plain tap that reaches item.onClick. Returning false from onLongClick already lets the click fire on release. I also set thumbView.setLongClickable in onBind so each recycled holder matches the current mode. Long-press detection is then off entirely in single-select. The call goes true in the multi-select branch and false in the else branch. Binding runs after onViewCreated, so this overrides the long-clickable flag that registering the listener turns on. The single-select comment about tapping the thumbnail stays true.

Example: in multi-select, an unselected item that passes validation is long-pressed. Now that gives a release click and item.onClick. After the change, checkView becomes selected and picker.setSelected(item, true) runs, with no click afterwards because the long press is consumed. If the picker returns a message, the toast appears and the state stays unselected. In single-select, a long press gives item.onClick both before and after the change. A test should cover both modes and the rejected case.

@@ -114,6 +114,17 @@
                 item.onClick(v);
             }
         });
+
+        // A long press on the thumbnail toggles selection through the check box, so it runs the
+        // same validation, toast and rollback; it is only consumed while the check box is shown.
+        thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(item == null || checkView.getVisibility() != View.VISIBLE) return false;
+                checkView.performClick();
+                return true;
+            }
+        });
     }
 
     @CallSuper
@@ -131,6 +142,8 @@
 
         if(picker.isMultiSelectEnabled()){
             checkView.setVisibility(View.VISIBLE);
+            // Long-pressing the thumbnail toggles selection, like the check box.
+            thumbView.setLongClickable(true);
 
             // A positive index counts as selected and is shown as the badge number, e.g. 2 shows
             // "2"; zero or below clears the badge.
@@ -141,6 +154,8 @@
             // In single-select mode the check box is hidden, so selection happens only through the
             // thumbnail tap.
             checkView.setVisibility(View.GONE);
+            // Without the check box a long press stays an ordinary tap.
+            thumbView.setLongClickable(false);
         }
     }
 
